The start-time and camera picker lists every camera of every device on the account in one long column, with no way to narrow it. On an account with many devices, someone who knows a camera's name still has to scroll past all the others to tick it. Let the user type part of a name, above the cameras, and see only those that match, ignoring case and accepting several words in any order. Cameras that are already checked must stay in the list regardless, so that nothing is confirmed unseen. With nothing typed, every camera is listed as today.

The view is one vertical LinearLayout inside a ScrollView. The cameras of every device from the DeviceManager list loader are flattened into one list, each becomes a CheckBox carrying camera.name, and each box goes into the layout as soon as it is built. Nothing between the time label and the Confirm button helps the user find one, so the effort of ticking a camera grows with the size of the account. The names are already on the boxes, so everything a search needs is at hand.

I want a text field directly above the boxes that hides the ones that do not match. The obvious alternative is to rebuild the boxes from a filtered camera list on each keystroke, but that throws away the ticks unless they are kept somewhere else. It also breaks the rule stated beside the camera list, that index i of boxes is index i of cameras. Changing only the visibility of existing boxes leaves both lists whole, so the Confirm button needs no change and the ticks live where they do now.

The field has to stand above the boxes yet needs them in order to filter. Today the map that creates the boxes also adds them to the layout, which would put the field underneath. I therefore let the map only build them, then add the field, then add the boxes in the same order. The time label keeps its place ahead of all this, and Confirm still comes last.

Matching splits the typed text on spaces, drops the empty pieces and requires each remaining word to occur in the box's text, ignoring case. Take three unchecked cameras named Front Gate, Gate Camera 2 and Garage. Today all three are always in the column. With "gate 2" typed, only Gate Camera 2 remains, although that exact phrase is not in its name; a plain substring test would have found nothing. With "ga" all three remain, since each name contains those letters. An empty field, or one holding only spaces, yields no words, and a condition over no words holds for every box, so the full list comes back without a special case.

A hidden box that is still ticked would be a trap: the user could tick Garage, type "gate" to find another camera, and then confirm a selection that is only partly in the list. So a checked box is shown whatever is typed. In that example Garage stays beside the two gate cameras. The same rule keeps the page's own cameras in the list, because their boxes are created checked and disabled. A box can only be hidden while unchecked, and a hidden one cannot be tapped, so what Confirm sends always has a visible row.

The rule leaves one small choice. If the user unticks a camera that does not match the text, it could vanish at once or wait. I let it wait until the text next changes, because a row that disappears under the finger makes a mistaken tap hard to undo. That also means the boxes need no listener of their own.

I read the name from the box rather than from the camera, so the filter compares against exactly what the user sees, and a camera without a name simply has empty text. For the hint I use the platform's own search string, which comes translated and needs no new resource. The constructor stays as it is, so CameraListServiceImpl goes on building the fragment with the calendar, the pairs and the listener.

A test should pin down that "gate 2" leaves only the matching unchecked box visible, that clearing the text brings every box back, and that a box ticked before typing stays visible and is still passed to onTimeSelected. A preselected camera with a non-matching name deserves its own check. TimeBarPlaybackFragmentTest already gets hold of this fragment and is probably the place for them; whether it finds views by position, which the extra field would shift, still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Builds, in code, a scrolling view for choosing extra cameras and a start time. It holds a time
- * label bound to the shared Calendar, one check box for each camera of every device the
- * DeviceManager list loader returns, and a Confirm button. Cameras already in pairs are shown
+ * label bound to the shared Calendar, a field that narrows the cameras by name, one check box for
+ * each camera of every device the DeviceManager list loader returns, and a Confirm button. The
+ * field never hides a checked camera, so all that Confirm sends can be seen in the list.
+ * Cameras already in pairs are shown
  * checked and disabled. Confirm therefore reports only the newly checked cameras, together with
  * the Calendar's current millis, to the TimeSelectListener.
  */
 package com.hikvision.hikconnect.sdk.arouter.impl
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -54,8 +60,11 @@
         val cameras = DeviceManager.getListLoader().getDeviceList().flatMap { it.cameraListObj }
         val boxes = cameras.map { camera ->
             val shown = SimpleDeviceCameraPair(camera.serial, camera.channelNo) in pairs
-            CheckBox(context).apply { text = camera.name; isChecked = shown; isEnabled = !shown }.also { list.addView(it) }
+            CheckBox(context).apply { text = camera.name; isChecked = shown; isEnabled = !shown }
         }
+        // The field stands above the boxes it filters, so the boxes are built first and added after it.
+        list.addView(filterField(context, boxes))
+        boxes.forEach { list.addView(it) }
         list.addView(Button(context).apply {
             setText(R.string.confirm)
             setOnClickListener {
@@ -68,4 +77,29 @@
         })
         return ScrollView(context).apply { addView(list) }
     }
+
+    /** The field above the cameras: each change of its text shows the boxes that match it and hides the others. */
+    private fun filterField(context: Context, boxes: List<CheckBox>): EditText = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showMatching(boxes, s?.toString().orEmpty())
+        })
+    }
+
+    /** Shows the boxes whose name holds every word of [typed], in any order and case, and all the checked ones. */
+    private fun showMatching(boxes: List<CheckBox>, typed: String) {
+        // No words, as for an empty field, match every box.
+        val words = typed.split(' ').filter { it.isNotEmpty() }
+        boxes.forEach { box ->
+            // A box unchecked later stays until the text next changes, so it does not vanish under
+            // the finger.
+            val visible = box.isChecked || words.all { box.text.contains(it, ignoreCase = true) }
+            box.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
